Keyword search in the extra topic picker is too literal. A topic named "Photo tips" is dropped when the user types "photo", and also when they type "tips photo" or leave a stray space at the end. When topics are loaded but none of them passes, the list is simply blank.

Searching should ignore case and accept several words in any order, as long as the name contains all of them. Every place where a word occurs in a title should be highlighted. A search that matches nothing should show the existing empty row. The list without a keyword must stay as it is.

The filter sits in addTopics. In search mode it keeps a topic only if po.getTopic_name().contains(this.keyword) holds. That one call demands the same case, the same word order and the same spacing as the user typed. Its own comment admits the first part: "Photo" does not match the keyword "photo".

This matters because the filter runs over topics that are already loaded. The load callback hands the screen's keyword to the adapter, so whatever the search endpoint returns is probably screened a second time here. If the server is more generous than String.contains, which is likely but still has to be checked, good results arrive and then vanish on the device.

Take a loaded list holding only "Photo tips" and the keyword "photo". Today contains returns false, no TYPE_ITEM row is added, and addTopics returns false. With case ignored, the word is found at index 0, the row is built, and characters 0 to 5 of the title are coloured. The keyword "photo " with a trailing space fails today even against a topic named exactly "photo"; once the text is split into words, the space no longer counts.

The blank list has its own cause. In buildItems the empty flag is set to false as soon as either raw list has entries, before the filter has run. With "Photo tips" loaded and the keyword "zebra", empty is already false, both headers are hidden because this is a search, and nothing is added. The user sees no rows, although a TYPE_EMPTY row exists for this very purpose.

addTopics already returns a boolean that neither call reads, and it is true only for rows added in search mode. I make it mean that a row was added in either mode, and let buildItems clear empty from that result. Without a keyword, a non-empty list always adds at least one row, so the flag ends up exactly where it does now and the ranking view keeps its headers and rows.

For matching, I split the keyword into words and require each of them somewhere in the name. Accepting any single word would be looser, but a longer query would then return more rows, which is the opposite of what someone typing another word expects. Requiring all words also accepts everything that is accepted today: a name that contains the whole phrase contains each of its words.

Ignoring case by lowercasing both strings is the obvious shortcut, and I avoid it. Lowercasing can change the length of some strings, and the highlight needs positions in the title as it is displayed. String.regionMatches with its ignore-case argument compares against the original title, so the index it confirms is the index the span needs. It also does not depend on the device's locale.

The filter and the highlight must agree. At present the holder calls title.indexOf(highlight) and passes the result straight to setSpan. If only the filter were relaxed, "Photo tips" would be built for "photo", indexOf would give -1, and setSpan would throw on a negative start. So both sides go through one search routine, and the highlight simply sets no span for a word it cannot find.

Highlighting currently marks only the first occurrence. For the title "tips and tips" and the keyword "tips" that is characters 0 to 4; the new behaviour marks 0 to 4 and 9 to 13. For "Camera tips" and "tips camera" it marks 0 to 6 and 7 to 11. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. Words that overlap, such as "cam" and "camera", only put the same colour down twice.

Splitting needs some care over what counts as a space. Chinese keyboards commonly type the full-width space, and Character.isWhitespace accepts it along with the ordinary one, so I walk the characters with that test and do not rely on a regular expression class. Leading, trailing and doubled spaces then produce no empty words. That matters for the highlight loop too, since an empty word would never move it forward.

A keyword made only of spaces is the awkward case. Split naively it yields no words, and no words would mean that every topic passes. I keep such text as a single term, so it is still compared as typed. An empty or null keyword gives an empty list, decided by the same StringUtils.isEmpty test as now, so the switch between search and normal mode happens at the same point as before.

The cost is small. The keyword is split once per rebuild of the rows and once per bound row that has a highlight, and titles and keywords are short. I considered storing the words on the adapter and passing them to the holder, but bindTitleWithSubtitle is an override with a String highlight parameter. Keeping that signature is worth more than saving a short split, so the holder derives the words from the text it already receives.

Several comments state the old rules and have to change with the code: the case-sensitive example on addTopics, the explanation of empty on buildItems, the remark in onBindViewHolder that built titles contain the keyword, and the description of the highlight in the holder. The onBindViewHolder call itself stays as it is. There is one side effect to watch: changing the keyword over old data may now build the empty row until fresh data arrives, where the list would have been blank.

Tests should pin down the matching first: "photo" against "Photo tips", "tips photo" against the same name, a trailing space, a full-width space between words, and "photo zebra", which must not match. They should then check that a search over loaded topics with no match yields exactly one TYPE_EMPTY row, and that without a keyword the headers and items come out in today's order. For the holder, the span ranges for "tips and tips" are the useful case.

@@ -32,6 +32,7 @@
 import com.huawei.fans.module.forum.adapter.holder.SubTagHolder;
 import com.huawei.fans.view.refresh.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppColors;
@@ -194,6 +195,80 @@
         }
     }
 
+    /**
+     * Splits the search text into words at whitespace, which includes the full-width space typed
+     * by Chinese keyboards. Text made only of whitespace is kept as one term, so it is still
+     * matched as typed. The result is empty only when the keyword is null or empty, and it never
+     * holds an empty term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        int length = keyword.length();
+        int start = -1;
+        // Runs one step past the end, so that a word closing the text is added as well.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term in the title at or after from, ignoring case, or returns -1. The title is
+     * compared in place rather than lowercased, so the index is valid for spans on it.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the title contains every term, in any order and ignoring case.
+     */
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every term in the title; a term that is not found adds no span.
+     */
+    private static SpannableString highlightTerms(String title, List<String> terms, int color) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each range gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     public class ExtraTopicAdapter extends BaseSingleSelectorWithSearchActivity<ExtraTopicData.ExtraTopic>.BaseSelectorWithSearchAdapter<ExtraTopicData> {
 
         /**
@@ -222,24 +297,20 @@
         }
 
         /**
-         * Appends one TYPE_ITEM row per topic; in search mode it keeps only topics whose name
-         * contains the keyword, using a case-sensitive String.contains, so "Photo" does not match
-         * the keyword "photo". Returns true only when search mode added at least one row; it stays
-         * false in normal mode even when rows are added.
+         * Appends one TYPE_ITEM row per topic. Without terms every topic is added; in search mode
+         * only topics whose name contains all terms are kept, in any order and ignoring case, so
+         * "Photo tips" matches the keyword "tips photo". Returns whether at least one row was
+         * added, in either mode.
          */
-        private boolean addTopics(boolean search, List<ExtraTopicData.ExtraTopic> topics) {
+        private boolean addTopics(List<String> terms, List<ExtraTopicData.ExtraTopic> topics) {
             int length = ArrayUtils2.size(topics);
             boolean isAdded = false;
             for (int i = 0; i < length; i++) {
                 ExtraTopicData.ExtraTopic po = topics.get(i);
-                if (!search) { // 无筛选，直接添加
+                // 无筛选，直接添加；有筛选时只添加包括全部筛选词的话题
+                if (terms.isEmpty() || containsAllTerms(po.getTopic_name(), terms)) {
                     mDatas.add(new ListItem(TYPE_ITEM).setData(po));
-                } else { // 获取包括筛选词的话题
-                    boolean acceptable = search && po.getTopic_name().contains(this.keyword);
-                    if (acceptable) {
-                        mDatas.add(new ListItem(TYPE_ITEM).setData(po));
-                        isAdded = true;
-                    }
+                    isAdded = true;
                 }
             }
             return isAdded;
@@ -247,14 +318,17 @@
 
         /**
          * Recent topics are laid out before the main list. In search mode both headers are left
-         * out and only matching topics appear. empty tracks whether the raw lists had entries, not
-         * whether any survived the filter, so the single empty row appears only when both lists
-         * are empty. With null data no rows are built.
+         * out and only matching topics appear. empty tracks whether any topic row was added, so
+         * the single empty row appears when both lists are empty and also when a search matches
+         * none of the loaded topics. With null data no rows are built.
          */
         @Override
         public void buildItems() {
+            // 筛选词列表，没有关键字时为空
+            List<String> terms = splitTerms(this.keyword);
+
             // 是否是搜索状态
-            boolean isSearch = !StringUtils.isEmpty(this.keyword);
+            boolean isSearch = !terms.isEmpty();
 
             // 最近浏览的话题列表
             List<ExtraTopicData.ExtraTopic> recently;
@@ -269,23 +343,25 @@
                 recently = data.getRecently();
                 if (!ArrayUtils2.isEmpty(recently)) { // 最近浏览数据有数据
                     hasRecent = true;
-                    empty = false;
                     if (!isSearch) { // 最近加载可展现的情况下，添加最近的列表头
                         mDatas.add(new ListItem(TYPE_RECENT_HEADER));
                     }
-                    addTopics(isSearch, recently);
+                    if (addTopics(terms, recently)) {
+                        empty = false;
+                    }
                 }
 
                 // 构建话题列表且确定列表头展现类型
                 List<ExtraTopicData.ExtraTopic> topics = data.getList();
 
                 if (!ArrayUtils2.isEmpty(topics)) {
-                    empty = false;
                     if (!isSearch) {
                         mDatas.add(new ListItem(TYPE_LIST_HEADER));
                     }
 
-                    addTopics(isSearch, topics);
+                    if (addTopics(terms, topics)) {
+                        empty = false;
+                    }
                 }
 
                 if (empty) {
@@ -327,8 +403,8 @@
                     // Rows are matched to the selection by topic id, so a selected topic that
                     // appears in both the recent and main lists is checked in both rows.
                     boolean checked = selected != null && selected.getTopic_id() == etp.getTopic_id();
-                    // The adapter's keyword is passed as the highlight; in search mode only titles
-                    // containing it are built, so the holder's title lookup finds it.
+                    // The adapter's keyword is passed as the highlight; the holder splits it into
+                    // the same terms that the rows were filtered by.
                     vh.bindTitleWithSubtitle(etp, checked, etp.getTopic_name(), this.keyword, position, SelectorOfExtraTopicActivity.this.presenter);
                     break;
                 case TYPE_EMPTY:
@@ -453,19 +529,15 @@
             ImageLoader.load(HwFansApplication.getContext(), po.getTopic_bg(), w, h, R.mipmap.ic_huafans_diable_loading, R.drawable.ic_paihang_moren, 8, new ImageDrawableTarget(ivCover, 0, AppColors.DEFAULT));
 
             // With no highlight, the whole title uses tc_dn_1a_8d; otherwise the title uses
-            // textcolor_8d and only the first occurrence of the term gets tc_dn_1a_8d. For
-            // example, title "camera tips" with term "tips" spans characters 7 to 11.
+            // textcolor_8d and every occurrence of each search term gets tc_dn_1a_8d. For example,
+            // title "Camera tips" with highlight "tips camera" spans characters 0 to 6 and 7 to 11.
             if (StringUtils.isEmpty(highlight) || StringUtils.isEmpty(title)) {
                 tvTitle.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
                 tvTitle.setText(title);
             } else {
                 tvTitle.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.textcolor_8d));
-                SpannableString matcherSearchTitle = new SpannableString(title);
-                int start = title.indexOf(highlight);
-                int end = start + StringUtils.length(highlight);
-                ForegroundColorSpan contentSpan = new ForegroundColorSpan(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
-                matcherSearchTitle.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(matcherSearchTitle);
+                int matchColor = HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d);
+                tvTitle.setText(highlightTerms(title, splitTerms(highlight), matchColor));
             }
 
             // The icon is shown only for topics with a non-zero resId; setCompoundDrawables draws
